Tapping the like button on the work detail screen changes the like count wrongly. A work with 12 likes shows "12.1k" after one tap, and unliking a work shown as "1.0k" throws instead of updating the label. A tap should move the count by exactly one in either direction and never take it below zero. The label should keep the form it has when the screen loads: plain whole numbers up to 999, and thousands with one decimal and "k" from 1000. This should hold whatever the device's locale. The view count must read as it does now.

The like listener has no number to work with. When a response is bound, `likeNumber` is converted to an `Int`, turned into label text and then forgotten. On a tap, the listener reads `favoriteCount` back from the screen, strips any "k", parses the rest as a `Float`, adjusts it and writes it back. The label is a lossy, formatted version of the count, so arithmetic on it cannot be right in general.

The worst mistake is the unit. Once "k" has been stripped, the like branch cannot tell 12 from 12 thousand, and for any positive value it adds 0.1 and appends "k". That step only makes sense for a label that is already in thousands. Most small works show a plain number, so for them the first like inflates the displayed count about a thousandfold.

Take a `likeNumber` of 12 with `isLiked` false. The label starts as "12". A tap computes 12.0 plus 0.1 and shows "12.1k". A second tap parses 12.1 as a `Float`, subtracts the `Double` 0.1 and prints the result unrounded, so the label becomes a long fraction beginning "12.0000003" with "k" after it. With the count held as an integer, the same two taps show "13" and then "12".

Unliking can also throw. Take a `likeNumber` of 1000 with `isLiked` true, in a locale that uses a decimal point. The label is "1.0k", the stripped value is 1.0, and the test for greater than 1 fails. The fallback then calls `toFloat()` on the label without removing the "k", which raises a `NumberFormatException`. Under the new lines the count goes from 1000 to 999 and the label reads "999".

Locale adds another failure. The "k" form is built with `String.format` and the default locale, so a device that uses a decimal comma shows "12,3k". Parsing "12,3" with `toFloat()` throws on the first tap. I could force a fixed locale, but that would change the text users see today. If the label is never parsed, the localized separator can stay and does no harm.

The remaining branches are wrong too. From "0", a like shows "1.0", because the sum is a `Float`. From "1", an unlike changes nothing, since both comparisons ask for more than 1. The check for an empty label comes after `toFloat()` has already run on that same empty text, so it can never help: the parse throws first.

I considered repairing the parsing: check for the "k", pick a step of 1 or 0.1, and round the result. It would still be wrong for large counts, because one like is not a hundred likes, and "1.0k" does not say whether the count was 1000 or 1001. It would also have to handle the boundary at 1000 in both directions. Keeping the exact number removes all of those cases together.

So the observer gets a private `likeCount`, set from `likeNumber` each time a response is bound. The listener adds or subtracts one and then calls `showLikeCount`, which writes the label from that field. I keep it on the observer rather than on the activity because only this binding code needs it. Assigning it on every response also means that a second response replaces the running value instead of building on the old one.

The thresholds have to match between the first display and every later one, so I move the formatting into `formatCount`. Up to 999 it returns the plain number; above that it divides by 1000 and prints one decimal with "k". The present code has separate branches for 1000 to 99999 and for anything larger, but both evaluate the same expression, so a single branch gives the same text. The multiplication by 1.0 has no effect and can go.

The view count uses the same two-step rule with the same expression, so it calls `formatCount` as well. Leaving a second copy of the rule beside it would invite the two labels to drift apart. Its output does not change: 999 still gives "999", and 12345 still gives "12.3k" in a locale with a decimal point. It has no tap handling, so nothing else about it needs attention.

A missing `likeNumber` needs a decision. Today the label is left alone when the value is null, and I keep that at binding time by calling `showLikeCount` only for a non-null number. The running count still becomes 0, so a first like shows "1". For unlikes I stop at zero, because a response could claim that the work is liked and still carry a count of 0, and a negative number of likes would make no sense.

Several things stay as they are. The listener still flips `isLiked` first, does nothing when it is null, and sets the same two button colours in both branches. It still sends nothing to the server. Above 999 a single like often leaves the text unchanged, for example 12345 to 12346, which both read "12.3k". That is correct for a rounded label, and the button still reflects the tap.

`SquareLikeClickListener` also writes to `favoriteCount`, reading the text with `toInt()` and adding one. It would not update `likeCount`, so if it were ever attached to this button the two would disagree; that still has to be checked, though setting a second click listener on a view replaces the first. Whole-number labels suit its parsing better than "1.0" or "12.1k" do. The header comment and the class comment both say that all state lives on the activity, so both have to mention the exception.

Tests should bind a response, tap, and read the label. I would cover 12 unliked, going to "13" and back to "12"; 0 unliked, going to "1"; 1 liked, going to "0"; and 0 liked, staying at "0". The boundary deserves both directions: 999 liked upwards gives "1.0k", and 1000 unliked gives "999". One run under a decimal-comma locale should show that tapping a "k" label no longer throws, and one with a null `likeNumber` should show "1" after a like.

@@ -4,9 +4,9 @@
  * builds one pager page per resource URL. It then branches on activity.type to set up picture,
  * video or VR views. After that it binds the description, view and like counts, the like and share
  * buttons and the store owner's details. The last step starts the anchor list request, passing
- * this observer along. All state goes through fields on the activity (workEntity, list,
- * adapterViewpager, sp, inflate), so the activity must have its layout and those fields ready
- * before a response arrives.
+ * this observer along. Apart from the running like count, which this observer holds, all state
+ * goes through fields on the activity (workEntity, list, adapterViewpager, sp, inflate), so the
+ * activity must have its layout and those fields ready before a response arrives.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.workManagermodule
 
@@ -50,10 +50,16 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 /**
- * Receives the result of the detail request; the activity passed in is the only place views and
- * state are read from and written to.
+ * Receives the result of the detail request; views and state are read from and written to the
+ * activity passed in, except for the like count, which is kept here.
  */
 class SquareWorksDetailObserver constructor(val activity: WorksSquareDetailActivity) : DisposableObserver<WorkEntity<WorkSquareDetailEntity>>() {
+
+    /**
+     * The exact number of likes behind the favoriteCount label. The label may be rounded to the
+     * "k" form, so taps on the like button change this number and never parse the label.
+     */
+    private var likeCount = 0
 
     /**
      * Works through the screen top to bottom and starts the anchor list request only after every
@@ -296,67 +302,37 @@
             activity.findViewById<TextView>(ViewIds.customerContent).visibility = View.GONE
         }
         activity.findViewById<TextView>(ViewIds.customerContent).text = t.data?.squareDynamicView?.description
-        // data must be non-null here; !! throws otherwise. Up to 999 the count is shown as is.
-        // From 1000 to 99999 it is divided by 1000 to one decimal, so 12345 gives "12.3k". Above
-        // 99999 it is divided by 1000 as well, so 150000 gives "150.0k".
+        // data must be non-null here; !! throws otherwise. formatCount picks the plain number or
+        // the "k" form.
         t.data!!.squareDynamicView?.statisticsView?.browseNumber?.toInt()?.let {count->
-            if(count <= 999){
-                activity.findViewById<TextView>(ViewIds.browseCount).text = ""+count.toString()
-            }else if(1000 <= count&&99999 >= count){
-                // String.format uses the device's default locale, so the decimal separator in the
-                // "k" form follows that locale.
-                activity.findViewById<TextView>(ViewIds.browseCount).text = ""+String.format("%.1f",(count.toDouble()/1000*1.0))+"k"
-            }else{
-                activity.findViewById<TextView>(ViewIds.browseCount).text = ""+String.format("%.1f",(count.toDouble()/1000*1.0))+"k"
-            }
-        }
-        // Likes are formatted the same way as views: 999 shows as "999" and 1000 as "1.0k".
-        t.data!!.squareDynamicView?.statisticsView?.likeNumber?.toInt()?.let {count->
-            if(count <= 999){
-                activity.findViewById<TextView>(ViewIds.favoriteCount).text = ""+count.toString()
-            }else if(1000 <= count&&99999 >= count){
-                activity.findViewById<TextView>(ViewIds.favoriteCount).text = ""+String.format("%.1f",(count.toDouble()/1000*1.0))+"k"
-            }else{
-                activity.findViewById<TextView>(ViewIds.favoriteCount).text = ""+String.format("%.1f",(count.toDouble()/1000*1.0))+"k"
-            }
-        }
-        // Flips isLiked on the held entity and edits the displayed count text in place; the
-        // listener sends nothing to the server. When isLiked is null a tap does nothing.
+            activity.findViewById<TextView>(ViewIds.browseCount).text = formatCount(count)
+        }
+        // Every response replaces the running like count. Without a number from the server the
+        // label keeps its text, and counting starts from 0 on the first tap.
+        val likeNumber = t.data!!.squareDynamicView?.statisticsView?.likeNumber?.toInt()
+        likeCount = likeNumber?:0
+        if(likeNumber != null){
+            showLikeCount()
+        }
+        // Flips isLiked on the held entity, moves likeCount by one and rewrites the label from it;
+        // the listener sends nothing to the server. When isLiked is null a tap does nothing.
         activity.findViewById<ShineButton>(ViewIds.bt_like).setOnClickListener(View.OnClickListener {
             if(t.data?.isLiked != null){
                 t.data?.isLiked = !t.data?.isLiked!!
                 if(t.data?.isLiked!!){
                     activity.findViewById<ShineButton>(ViewIds.bt_like).setBtnColor(Color.GRAY)
                     activity.findViewById<ShineButton>(ViewIds.bt_like).setBtnFillColor(Color.RED)
-                    // The count is read back from the label with "k" removed. This branch adds 0.1
-                    // for a positive value and writes the result with "k" appended.
-                    if(activity.findViewById<TextView>(ViewIds.favoriteCount).text.toString().replace("k","").toFloat()>0){
-                        val count = activity.findViewById<TextView>(ViewIds.favoriteCount).text.toString().replace("k","").toFloat()+0.1
-                        activity.findViewById<TextView>(ViewIds.favoriteCount).setText(count.toString()+"k")
-                    }else if(activity.findViewById<TextView>(ViewIds.favoriteCount).text.toString().isEmpty()){
-                        activity.findViewById<TextView>(ViewIds.favoriteCount).setText("0.1k")
-                    }else{
-                        val count = activity.findViewById<TextView>(ViewIds.favoriteCount).text.toString().toFloat()+1
-                        activity.findViewById<TextView>(ViewIds.favoriteCount).setText(count.toString())
-                    }
+                    likeCount += 1
                 }else{
-                    // The unlike branch sets the same button colours as the like branch. A value
-                    // above 1 loses 0.1 and keeps "k"; otherwise a non-empty label above 1 loses
-                    // 1.
+                    // The unlike branch sets the same button colours as the like branch.
                     activity.findViewById<ShineButton>(ViewIds.bt_like).setBtnColor(Color.GRAY)
                     activity.findViewById<ShineButton>(ViewIds.bt_like).setBtnFillColor(Color.RED)
-                    if(activity.findViewById<TextView>(ViewIds.favoriteCount).text.toString().replace("k","").toFloat()>1){
-                        var count = activity.findViewById<TextView>(ViewIds.favoriteCount).text.toString().replace("k","").toFloat()-0.1
-                        activity.findViewById<TextView>(ViewIds.favoriteCount).setText(count.toString()+"k")
-                    }else{
-                        if(activity.findViewById<TextView>(ViewIds.favoriteCount).text.toString().isNotEmpty()){
-                            if(activity.findViewById<TextView>(ViewIds.favoriteCount).text.toString().toFloat()>1){
-                                activity.findViewById<TextView>(ViewIds.favoriteCount).setText((activity.findViewById<TextView>(ViewIds.favoriteCount).text.toString().toFloat()-1).toString())
-                            }
-                        }
-
+                    // A work can arrive as liked with a count of 0, so the count stops at 0.
+                    if(likeCount > 0){
+                        likeCount -= 1
                     }
                 }
+                showLikeCount()
             }
         })
         (activity.findViewById<SuperTextView>(ViewIds.worksShare)).setOnClickListener(View.OnClickListener {
@@ -392,6 +368,13 @@
 
 
     /**
+     * Writes likeCount to its label, in the same form after a tap as on the first display.
+     */
+    private fun showLikeCount() {
+        activity.findViewById<TextView>(ViewIds.favoriteCount).text = formatCount(likeCount)
+    }
+
+    /**
      * Failures go to EfficacyJsonUtils.catchException, and no views are changed.
      */
     override fun onError(e: Throwable) {
@@ -404,4 +387,17 @@
     override fun onComplete() {
 
     }
+
+    /**
+     * Label text for a view or like count. Up to 999 the count is shown as is. From 1000 it is
+     * divided by 1000 to one decimal, so 12345 gives "12.3k" and 150000 gives "150.0k".
+     */
+    private fun formatCount(count: Int): String {
+        if(count <= 999){
+            return count.toString()
+        }
+        // String.format uses the device's default locale, so the decimal separator in the "k"
+        // form follows that locale. The result is for display only and must not be parsed back.
+        return String.format("%.1f",count.toDouble()/1000)+"k"
+    }
 }
